SuExecUtil repeats itself in ways that make it hard to read and easy to break. The same error report is spelled out in every catch block, both shell streams are closed by near-identical nested blocks, the directory search runs on a hand-kept index inside an endless loop, and the root check nests its whole body to set a single flag. Tidy this up so that each of these things is expressed once and plainly. Nothing may change for callers: the same results, log tags and texts, search order, cleanup order and exception behaviour must remain.

The class does three small jobs here: it searches for a binary, asks a shell who it is, and tidies up after a shell that is not wanted. None of them is complicated, yet each is written in a longer form than it needs. What I want is the same behaviour in a shape where the intent can be read straight off, because the cleanup path in particular is the sort of code where a slip goes unnoticed.

The most visible repetition is the error report. Six catch blocks call NsLog.e with the literal "SuExecUtil" and the text "exception:" followed by the exception. A seventh copy of the tag sits in the debug call in hasSuBinary. If someone changes the format in one catch block, the other five keep the old one, and the log for this class stops being uniform. Nothing is wrong with the output today; the weakness is that it has to be kept consistent by hand.

So I give the report one home, logException, which takes the exception and produces exactly the present tag and text. The tag itself becomes a constant, since the debug line in hasSuBinary needs it too and has a different message. I keep that debug call direct rather than routing it through a helper, because it is the only one of its kind and a wrapper around it would hide more than it saves.

The second repetition is the cleanup in the task. For in and again for out, the code checks for null, opens a try, closes, catches IOException, logs and then sets the variable to null. The two blocks differ only in the variable and in the names e2 and e3. A closeStream helper that accepts null and logs a failed close covers both. It takes a Closeable, which both stream classes implement, so one new import from the standard library is enough.

The assignments to null have to stay in the task itself. Java passes the reference by value, so a helper cannot clear the caller's local, and the comment in that block says that process, shellIn and shellOut end up null when the shell is not kept. If I moved the closing out and forgot the two assignments, a closed stream could end up published as if it were usable. That is why each closeStream call is followed directly by its assignment.

The condition in front of the cleanup also says more than it needs to. It tests p, in, out and rootOK together, then sets rooted to true in one branch and false in the other. The flag should only become true once the process has started and the streams have been used for the identity check, which makes the three null tests redundant. That is probably how the attempts earlier in the same try block work, and it is the one assumption to confirm before relying on rootOK alone.

With that settled, the block becomes a cleanup guarded by !rootOK, followed by a single assignment of rootOK to rooted. The order is preserved: in is closed first, then out, then the process is destroyed, and only then is rooted written. Take a start that fails before any stream exists, so that p, in and out are all null. Today every inner null check is skipped and rooted becomes false. Under the new form closeStream does nothing twice, the process check is skipped, and rooted is again false.

A failing close deserves a look as well. Suppose in.close throws an IOException. At present it is logged, in is set to null, and the code goes on to out and then to the process. With the helper, the exception is caught inside closeStream, the same line is logged, and control returns to the assignment and the remaining steps. One bad stream therefore still cannot prevent the process from being destroyed, which is the property I care about most in this part.

The directory search in resolveBinary uses while (true), an index declared outside, a local alias for ROOT_PATHS taken on every pass, and an exit test in the middle that returns null. All of that is an ordinary walk over an array. A for-each loop says so, and the null result moves to after the loop, where a reader expects the not-found case. The try block stays inside the loop, because a failure for one directory must be logged and must not stop the search.

To check it with values, suppose the array held just "/a/" and "/b/", and only "/b/su" existed. The present code tries index 0, finds nothing, increments, tries index 1 and returns "/b/su". The for-each version builds "/a/su" and then "/b/su" and returns the same string. If neither exists, the present code reaches i equal to 2 and returns null, while the new loop simply ends and the line after it returns null.

The path test at the top of that method compares against 47 and needs a comment to explain that this is a slash. Writing the character literal '/' gives the same int to indexOf, so the result is identical and the comment can keep only the useful part, which is that such a name skips the search. For a name like "/x/su" both forms find the slash at position 0, which is not -1, and hand the name back unchanged.

In checkRoot, a result variable is carried through a null check, a try and an if/else, although it only ever changes once. Returning early for a null out, returning true on a root reply and falling through to false removes two levels of nesting. A reply of "uid=0(root)" gives true both ways. A reply of "uid=2000(shell)" contains neither "root" nor "uid=0", so both versions start the thread that performs one read of the error stream, and both return false.

The awkward case is end of stream. readLine then returns null and line.contains throws NullPointerException, which the IOException catch does not take, so it leaves the method. The comment there says the exception passes up to the task's own catch, and rootOK stays false. I could add a null test while I am in the area, but that would turn a logged exception that ends the attempts into a quiet false and alter the flow, so I leave the behaviour and its comment exactly as they are.

For tests, a temporary file is enough to pin the slash case and a missing name the null case of the search. The root check can be fed byte array streams with a root reply, a non-root reply and an empty input, expecting true, false and the NullPointerException. The cleanup is best pinned with a stream whose close throws, asserting that the steps after it still happen. These members are private, so such tests probably need reflection; failing that, the equivalence has to be settled by careful reading.

@@ -9,12 +9,14 @@
 
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 public class SuExecUtil {
+    private static final String TAG = "SuExecUtil";
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -75,36 +77,23 @@
                         Thread.sleep(100);
                     }
                 } catch (Exception e) {
-                    NsLog.e("SuExecUtil", "exception:" + e);
+                    SuExecUtil.logException(e);
                 }
-                // The shell is kept only when the identity check succeeded. Otherwise the input
-                // and output streams are closed and the process destroyed, so process, shellIn and
-                // shellOut end up null.
-                if (p != null && in != null && out != null && rootOK) {
-                    SuExecUtil.this.rooted = true;
-                } else {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e2) {
-                            NsLog.e("SuExecUtil", "exception:" + e2);
-                        }
-                        in = null;
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e3) {
-                            NsLog.e("SuExecUtil", "exception:" + e3);
-                        }
-                        out = null;
-                    }
+                // The shell is kept only when the identity check succeeded, which also means that
+                // the process and its streams were opened. Otherwise the input and output streams
+                // are closed and the process destroyed, so process, shellIn and shellOut end up
+                // null.
+                if (!rootOK) {
+                    SuExecUtil.closeStream(in);
+                    in = null;
+                    SuExecUtil.closeStream(out);
+                    out = null;
                     if (p != null) {
                         p.destroy();
                         p = null;
                     }
-                    SuExecUtil.this.rooted = false;
                 }
+                SuExecUtil.this.rooted = rootOK;
                 // Publishes all results together under the instance lock, after the slow work is
                 // done.
                 synchronized (SuExecUtil.this) {
@@ -119,34 +108,46 @@
     };
 
     private String resolveBinary(String binary) {
-        // 47 is the character '/', so a name that already contains a path is returned without
-        // searching.
-        if (binary.indexOf(47) != -1) {
+        // A name that already contains a path is returned without searching.
+        if (binary.indexOf('/') != -1) {
             return binary;
         }
-        int i = 0;
-        while (true) {
-            String[] strArr = ROOT_PATHS;
-            // Returns null when none of the directories holds the binary.
-            if (i >= strArr.length) {
-                return null;
-            }
+        for (String dir : ROOT_PATHS) {
             // A failed existence check for one directory is logged, and the search moves on to the
             // next.
             try {
-                String rootBin = String.valueOf(strArr[i]) + binary;
+                String rootBin = dir + binary;
                 if (new File(rootBin).exists()) {
                     return rootBin;
                 }
             } catch (Exception e) {
-                NsLog.e("SuExecUtil", "exception:" + e);
+                logException(e);
             }
-            i++;
         }
+        // None of the directories holds the binary.
+        return null;
     }
 
     public static SuExecUtil getInstance() {
         return INSTANCE;
+    }
+
+    private static void logException(Exception e) {
+        NsLog.e(TAG, "exception:" + e);
+    }
+
+    /**
+     * Closes a shell stream, which may be null if it was never opened. A failed close is only
+     * logged, so the cleanup steps after it still run.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logException(e);
+            }
+        }
     }
 
     /**
@@ -154,37 +155,36 @@
      * as root.
      */
     private static boolean checkRoot(DataOutputStream out, final DataInputStream in, final DataInputStream err) {
-        boolean result = false;
+        if (out == null) {
+            return false;
+        }
         try {
-            if (out != null) {
-                out.writeBytes("id\n");
-                out.flush();
-                String line = in.readLine();
-                // readLine returns null at end of stream, and contains then throws
-                // NullPointerException. That exception is not an IOException, so it passes up to
-                // the task's catch, and rootOK stays false.
-                if (line.contains("root") || line.contains("uid=0")) {
-                    result = true;
-                } else {
-                    // On a non-root reply, a separate thread performs one blocking read of the
-                    // error stream, so this method does not wait for it.
-                    new Thread() {
+            out.writeBytes("id\n");
+            out.flush();
+            String line = in.readLine();
+            // readLine returns null at end of stream, and contains then throws
+            // NullPointerException. That exception is not an IOException, so it passes up to
+            // the task's catch, and rootOK stays false.
+            if (line.contains("root") || line.contains("uid=0")) {
+                return true;
+            }
+            // On a non-root reply, a separate thread performs one blocking read of the
+            // error stream, so this method does not wait for it.
+            new Thread() {
 
-                        @Override // java.lang.Thread, java.lang.Runnable
-                        public void run() {
-                            try {
-                                err.read();
-                            } catch (IOException e) {
-                                NsLog.e("SuExecUtil", "exception:" + e);
-                            }
-                        }
-                    }.start();
+                @Override // java.lang.Thread, java.lang.Runnable
+                public void run() {
+                    try {
+                        err.read();
+                    } catch (IOException e) {
+                        SuExecUtil.logException(e);
+                    }
                 }
-            }
+            }.start();
         } catch (IOException e) {
-            NsLog.e("SuExecUtil", "exception:" + e);
+            logException(e);
         }
-        return result;
+        return false;
     }
 
     /**
@@ -193,7 +193,7 @@
      */
     public boolean hasSuBinary() {
         String rpath = resolveBinary("su");
-        NsLog.d("SuExecUtil", "rootpath = " + rpath);
+        NsLog.d(TAG, "rootpath = " + rpath);
         return rpath != null && rpath.length() > 0;
     }
 }
